A reading mark only hands out its whole reply list, so each screen showing a collapsed thread has to cut the list itself and work out how many replies remain. Let a mark supply the replies for a collapsed view (the first two unless the caller chooses otherwise) or an expanded one, plus the number left out. Short threads must work, and existing accessors must stay as they are.

The replyList() accessor returns this.replyList, the mark's own mutable list, and nothing beside it offers a shortened form. A screen that shows a collapsed thread therefore has to slice the list itself. OpenThoughtListAdapter does this: it passes mark.replyList when the thread is expanded and mark.replyList.subList(0, 2) when it is not. The number 2 and the rule for short lists thus live in view code, although both depend only on data that the mark holds.

I want two members on ReadMark. visibleReplies takes the expanded state and a limit, and returns the replies to show. hiddenReplyCount takes the same arguments and returns how many replies are left out. I prefer take(limit) to subList because take accepts a list shorter than the limit, whereas subList(0, 2) on a single-element list throws IndexOutOfBoundsException. The adapter may well check the size before it slices, but that has to be checked there. Changing replyList() itself is not an option, because it implements the QALike interface and its callers expect the full list.

The count needs some care. replyCount and replyList are separate properties, so they can disagree: the list probably holds only the replies loaded so far, and a reply added locally could make it longer than the count. I take the larger of replyCount and replyList.size as the total and subtract the size of what visibleReplies returns. The result is never negative, and the two members cannot drift apart. It also means that an expanded thread can still report hidden replies, which is right when some are not loaded yet.

Take a mark with replyCount 1 and one reply in the list. Slicing it with subList(0, 2) throws today, while visibleReplies(false) gives that one reply and hiddenReplyCount(false) gives 0. Now take a mark with replyCount 12 and five loaded replies. The present slice gives the first two, and so does visibleReplies(false), with hiddenReplyCount(false) giving 10. With expanded set to true, the same mark gives all five replies and a hidden count of 7.

Both branches of visibleReplies return a fresh MutableList. A subList is a view backed by the mark's list, so an adapter that edits it would also edit the mark, and I would rather have one rule for both states. The cost is that a screen which relies on sharing the expanded list with the mark must update the mark explicitly once it adopts the new member. A negative limit makes take throw IllegalArgumentException, and I leave that as a caller error. Tests should pin down lists of zero, one, two and five replies in both states, a replyCount above and below the list size, a custom limit, and that clearing the returned list leaves replyList intact. The header comment should also mention the new role.

@@ -2,7 +2,8 @@
  * Holds one reading mark as Gson maps it from snake_case JSON keys, with defaults of -1, 0, false
  * or null for absent keys, and exposes its fields through the QALike accessors so code written
  * against that interface can read marks the same way. Most accessors return the matching property
- * unchanged; the item type and reply id are the derived ones.
+ * unchanged; the item type and reply id are the derived ones. Beyond the interface, a mark also
+ * works out which of its replies a collapsed or expanded thread shows and how many it leaves out.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -56,4 +57,32 @@
 
     /** The thought's comment thread, which its likes and replies go to. */
     val noteId: Int get() = commentId
+
+    /**
+     * The replies to show under the mark: every loaded one when [expanded], otherwise at most the
+     * first [limit], which must not be negative. The result is always a copy, so changing it leaves
+     * [replyList] alone.
+     */
+    fun visibleReplies(
+        expanded: Boolean,
+        limit: Int = REPLY_PREVIEW_SIZE
+    ): MutableList<ReadMarkReply> {
+        val shown = if (expanded) replyList else replyList.take(limit)
+        return shown.toMutableList()
+    }
+
+    /**
+     * How many replies [visibleReplies] leaves out when given the same arguments. [replyCount] and
+     * the size of [replyList] can differ, so the larger of the two counts as the total. The result
+     * can be above 0 even when [expanded], if not every reply is loaded.
+     */
+    fun hiddenReplyCount(expanded: Boolean, limit: Int = REPLY_PREVIEW_SIZE): Int {
+        val total = maxOf(replyCount, replyList.size)
+        return total - visibleReplies(expanded, limit).size
+    }
+
+    companion object {
+        /** Replies shown under a collapsed mark unless the caller asks for another number. */
+        private const val REPLY_PREVIEW_SIZE = 2
+    }
 }
